An APIC frame can only be built in code with no description and a fixed picture type of 3. Other values, such as a back cover or a described image, are reachable only through a Parcel. Callers need to build frames with any description and picture type directly.

Today the only constructor a caller can use without a Parcel is the two-argument one taking a MIME type and the picture bytes. It hard-codes `description` to null and `pictureType` to a local value of 3. The Parcel constructor can already fill all four fields with arbitrary values, so the class can hold any description and picture type. Code that assembles a frame by hand just has no way to say so. That is a real gap for a class whose whole job is carrying those four values. It also means the magic 3 sits as an unexplained local inside a constructor.

I want a public constructor taking all four values, in the order mimeType, description, pictureType, pictureData, plus a named public constant for the front-cover type. The two-argument constructor should delegate to the full one with null and that constant. That keeps a single place where fields are assigned, next to the Parcel constructor. An alternative would be setters or a builder, but the fields are final and the class compares by value, so a plain constructor fits the existing shape. I leave `writeToParcel` and the Parcel constructor untouched, so the parcelled layout stays the same. The creator keeps calling `new ApicFrame(parcel)` as before.

Behaviour for existing callers must not move. `new ApicFrame("image/jpeg", bytes)` still yields description null and pictureType 3, so its hash and equality are unchanged. The hashCode comment's worked value for pictureType 3 with nulls stays true. With the new constructor, `new ApicFrame("image/png", "Back", 4, bytes)` gives description "Back" and pictureType 4. Before, that frame could only come out of a Parcel. I do not range-check the picture type. The Parcel path accepts any int, and rejecting values here would make the two construction paths disagree.

A test should pin down a few cases. The two-argument form should equal the full form called with null and the front-cover constant. A frame built with explicit values should survive a `writeToParcel` and Parcel-constructor round trip and compare equal, with a matching hash. Frames differing only in description or picture type should compare unequal.

@@ -16,6 +16,8 @@
     public final String description;
     public final byte[] pictureData;
     public final int pictureType;
+    // Picture type used when a frame is built without an explicit one.
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
     public static final Parcelable.Creator<ApicFrame> CREATOR = new ValueCreator();
 
     @Override
@@ -83,12 +85,15 @@
     }
 
     public ApicFrame(String mimeType, byte[] pictureData) {
+        // A frame built from only a MIME type and bytes gets no description and the front-cover
+        // picture type of 3.
+        this(mimeType, null, PICTURE_TYPE_FRONT_COVER, pictureData);
+    }
+
+    public ApicFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
         super("APIC");
-        // A frame built from only a MIME type and bytes gets no description and a fixed picture
-        // type of 3.
-        int pictureType = 3;
         this.mimeType = mimeType;
-        this.description = null;
+        this.description = description;
         this.pictureType = pictureType;
         this.pictureData = pictureData;
     }
